The members grid always shows one cell per member, so a large group turns the screen into a long, heavy grid with an avatar load for every cell. Each cell already has a see-all text view, but it is hidden on every bind and never used. The screen should be able to cap the grid at a chosen number of cells. When a group has more members than that, the last cell should become a see-all cell that tells the screen it was tapped. Without a cap, the grid should behave exactly as it does now.

Today the adapter's count is simply the size of the shared member list, and every position is bound as a member. The bind first hides the see-all text in every cell, then sets the nickname, starts the avatar load, clears any old long-press listener, and works out the badges and the long-press permission from the row's roleName and the viewer's mIdentity. So the see-all view exists in the cell layout but can never appear, and the grid has no way to stop before the end of the list.

What I want is a cap that the caller can choose, with the grid otherwise left alone. The constructor stays as it is. The members screen builds the adapter with the context, roleId, the result list, subjectId and contentId, and it has to get exactly the same grid as before unless it asks for the cap. So the cap defaults to "no limit", and it is turned on through a separate setter that also takes the callback for the see-all cell. A value of 0 or less means no limit, which makes the default of 0 line up with the off state and gives the caller one way to switch the cap off again.

For the meaning of the cap I have two choices. The grid can show max members plus one extra see-all cell, or it can show max cells in total, with the last one being see-all. I take the second one. A grid is usually sized in whole rows. If the caller asks for eight cells, it most likely wants eight cells and not nine, with one straggling onto a new row. So when the list is longer than mMaxShowCount, getCount returns mMaxShowCount. The cell at position mMaxShowCount - 1 is the see-all cell, and positions 0 through mMaxShowCount - 2 are the first members in list order. When the list fits, which means its size is at most the cap, there is no see-all cell and every member is shown, exactly as today.

To keep the condition in one place, I add hasSeeAllItem, true when the cap is positive and the list is longer than it, and isSeeAllPosition for the single position that becomes the see-all cell. getCount uses the first, and the bind uses the second. Because both read list.size() every time, they follow the shared list as onDeleteItem shrinks it, with no extra state to keep in step.

The bind then needs a branch at the very top, before list.get(position) is read. Even though every see-all position still has a member behind it, that member is not what the cell stands for, so I bind the cell separately in bindSeeAllItem and return early. In that method the see-all text becomes visible, the nickname is cleared, and both badges are hidden. The long-press listener is set to null, so the popup and with it onDeleteItem can never be reached from this cell. The click listener is replaced by one that calls the caller's OnSeeAllClickListener when one is set, and ignores the tap otherwise. I still write the position into the icon's tag so that the tag is always current, in line with the rest of the bind, even though the see-all listener does not read it.

Recycling is the main edge case. A recycled view that last showed a member may still have an avatar load in flight. If it finished after the view became the see-all cell, the circle-crop listener would put someone's face on it. So bindSeeAllItem calls ImageLoader's cancelDisplayTask on the icon before setting the fallback R.drawable.logo_transparent. Going the other way, a recycled see-all cell that turns back into a member cell has its seeAll hidden by the existing line, so I only reword that comment to explain why it matters. The member path then starts a fresh avatar load, sets the nickname, sets both badge visibilities in every role branch, clears the long press and puts the member click listener back. So nothing from the see-all cell leaks into a member cell.

Deletion keeps working without new code. The popup only opens from member cells, whose positions are below the count and, while the see-all cell shows, below mMaxShowCount - 1, and so are valid list indices. The index it hands back to onDeleteItem therefore removes the right entry. After the removal, notifyDataSetChanged rebinds the grid, and the count and the see-all position are worked out again from the smaller list.

Take a list of 10 members with the cap set to 8. Today the grid has 10 cells, every one a member and seeAll always hidden. With the cap, getCount returns 8, positions 0 to 6 show list entries 0 to 6, and position 7 shows the see-all text with no badge and no long press. If a header deletes the member at position 3, the list drops to 9, which is still above 8, so the count stays at 8. Former entry 7 moves into position 6 and becomes visible, and the see-all cell remains. A second deletion leaves 8 members, the list now fits, hasSeeAllItem is false, and all 8 show as members with the see-all cell gone.

A small cap behaves oddly but consistently. With the cap at 1 and more than one member, the only cell is the see-all cell. I document the setter as showing maxShowCount - 1 members and leave that choice to the caller rather than silently raising the value, since clamping would make the count differ from what was asked for. A null listener is allowed: the see-all cell still shows but a tap does nothing, which is safer than throwing from a click.

I also reject having the caller trim the list it passes in. The list is shared with the caller and the adapter removes entries from it directly, so a trimmed copy would break that sharing. Deleting a member would then no longer bring the next hidden one into view, and the screen would have to rebuild the copy after each deletion. Keeping the cap inside the adapter lets the same list stay the single source of truth.

getItem still returns null and getItemId still returns the position. The see-all cell needs no item of its own, and nothing in this change relies on either method, so I leave them as they are.

Some comments become false and need to be mended. The class header says one cell per entry of the list, which only holds without a cap. The getCount comment says the count drops after each deletion, which no longer holds while the list is longer than the cap. The "hidden on every bind, in every cell" remark on seeAll is also no longer true. I also extend the onDeleteItem comment to say that the first hidden member moves into view and that the see-all cell disappears once the list fits.

A test should pin down several things. Without calling the setter, getCount equals the list size and seeAll stays hidden at every position. With 10 members and a cap of 8, the count is 8, only position 7 shows seeAll, it has no long-click listener, and a click reaches the callback. Deleting down to 8 members removes the see-all cell. A view recycled from the see-all cell into a member cell hides seeAll again and gets back the member click listener. Setting the cap to 0 afterwards brings the full grid back.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members in a grid, one cell per entry of the list, which is stored as given and
- * shared with the caller. Each cell shows the member's nickname, an avatar that is cropped into a
+ * shared with the caller. A caller may cap the number of cells; a longer list then ends in a
+ * see-all cell that stands for the members left out. Each member cell shows the member's
+ * nickname, an avatar that is cropped into a
  * circle once it loads, and a badge for the "团长" or "副团长" role. The cell's position is kept in the
  * avatar's tag, and both click listeners read it from there. A click opens the member's page, or
  * the viewer's own activity page. A long press, when the viewer's identity and the member's role
@@ -60,6 +62,22 @@
 	public static final int IDENTITY_VICE = 2;
 	/** 圈子成员身份：普通 */
 	public static final int IDENTITY_NORMAL = 3;
+
+	/**
+	 * Largest number of cells the grid shows. When the list holds more members than this, the last
+	 * cell turns into a see-all cell. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxShowCount = 0;
+	/** Told when the see-all cell is clicked; may be null. */
+	private OnSeeAllClickListener mOnSeeAllClickListener;
+
+	/**
+	 * Callback for the see-all cell that appears once the list is longer than the limit set with
+	 * setMaxShowCount.
+	 */
+	public interface OnSeeAllClickListener {
+		void onSeeAllClick();
+	}
 
 
 	public EnrollPeopleGrideViewTopicMembersAdapter(Context context,
@@ -81,9 +99,33 @@
 				.build();
 	}
 
+	/**
+	 * Limits the grid to maxShowCount cells. When there are more members than that, the first
+	 * maxShowCount - 1 members are shown and the last cell is a see-all cell that calls listener.
+	 * Pass 0 or less to show every member again.
+	 */
+	public void setMaxShowCount(int maxShowCount, OnSeeAllClickListener listener) {
+		mMaxShowCount = maxShowCount;
+		mOnSeeAllClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is longer than the limit, so the last cell is the see-all cell. */
+	private boolean hasSeeAllItem() {
+		return mMaxShowCount > 0 && list.size() > mMaxShowCount;
+	}
+
+	private boolean isSeeAllPosition(int position) {
+		return hasSeeAllItem() && position == mMaxShowCount - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// This follows the list that onDeleteItem shrinks, so the count drops after each deletion.
+		// This follows the list that onDeleteItem shrinks, so the count drops after each deletion
+		// once the list fits; while the list is longer than the limit it stays at the limit.
+		if (hasSeeAllItem()) {
+			return mMaxShowCount;
+		}
 		return list.size();
 	}
 
@@ -129,9 +171,16 @@
 	}
 
 	private void initEnrollPeopleItem(ViewHolder holder, int position) {
+		// The see-all cell stands for the hidden members rather than one of them, so it is bound
+		// on its own.
+		if (isSeeAllPosition(position)) {
+			bindSeeAllItem(holder, position);
+			return;
+		}
 		// 拿到每个item的信息
 		ResultList itemData = list.get(position);
-		// The see-all text is hidden on every bind, in every cell.
+		// The see-all text is hidden on every member cell, since a recycled view may come from the
+		// see-all cell.
 		holder.seeAll.setVisibility(View.INVISIBLE);
 		// 显示报名人员，并且显示点击事件
 		holder.nicknameTv.setText(list.get(position).nickName);
@@ -179,6 +228,33 @@
 
 	}
 
+	/**
+	 * 绑定"查看全部"格子：显示seeAll文字，不加载头像，不显示身份标志，也不能长按
+	 */
+	private void bindSeeAllItem(ViewHolder holder, int position) {
+		holder.seeAll.setVisibility(View.VISIBLE);
+		holder.nicknameTv.setText("");
+		holder.tuanZhangLog.setVisibility(View.INVISIBLE);
+		holder.viceTuanzhangLog.setVisibility(View.INVISIBLE);
+		// A recycled icon may still be loading a member's avatar, which would land on this cell.
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.logo_transparent);
+		// No member sits behind this cell, so it never opens the operation popup.
+		holder.icon.setOnLongClickListener(null);
+		holder.icon.setOnClickListener(seeAllClickListener);
+		holder.icon.setTag(position);
+	}
+
+	// 点击"查看全部"格子，交给调用者处理
+	private OnClickListener seeAllClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnSeeAllClickListener != null) {
+				mOnSeeAllClickListener.onSeeAllClick();
+			}
+		}
+	};
+
 	// 转入个人的首页信息
 	private OnClickListener showEnrollPeopleInfoListener = new OnClickListener() {
 		@Override
@@ -252,6 +328,8 @@
 	public void onDeleteItem(int position) {
 		// The popup calls this through IAdapterDeleteItem. notifyDataSetChanged rebinds every
 		// cell, which rewrites the tags so that the positions after the removed one stay correct.
+		// With a limit set, the first hidden member moves into the last member cell, and the
+		// see-all cell goes away once the list fits within the limit.
 		list.remove(position);
 		notifyDataSetChanged();
 	}
